The period dates on a bank payment record (gmtStart and gmtEnd) share the caller's Date object. Mutating the Date passed to a setter, or the one a getter returns, silently moves the record's period. Each record should own its period dates.

Today setGmtStart and setGmtEnd store the Date they receive, and the getters hand back that same instance. The comment on getGmtStart already admits that changing the result also changes the record's period start. The comment at the head of the class says getters return the stored reference. A java.util.Date is mutable, so any code that builds one Date, sets it on a record and then advances it, for example while walking through several periods, moves the first record's start as well. The same happens to code that reads the start and calls setTime on it to work out something else.

I want each record to keep its own copy of both ends of the period. Copies are taken when a value is set and when it is read. The setter copy protects against the caller's object changing later. The getter copy stops readers from reaching into the record. I copy with clone() and cast back to Date, rather than new Date(getTime()). That way a java.sql.Timestamp, which a persistence layer probably passes in, stays a Timestamp and keeps its nanoseconds. Null is passed through as null, so an unset period still reads as null, just as it does now. The receipt and claim dates keep their present behaviour. This task is only about the period pair.

Here is an example. Suppose a caller sets gmtStart to a Date holding 1000 ms and then calls setTime(5000) on that Date. Right now getGmtStart().getTime() gives 5000; with copying it gives 1000. Another example: calling getGmtEnd().setTime(0) and then reading gmtEnd again gives 0 today, but the original value once copies are returned. Callers that only set and read values see equal Dates either way. The one difference is that the returned instance is no longer the one they passed in, so identity checks with == on these dates would stop matching.

Two comments need fixing. The getGmtStart comment has to describe the copy, and the class header has to name the period dates as the exception to "getters return the stored reference". A test should pin down several cases. It should set a Date, mutate it and check the record is unchanged, and do the same through a returned Date. It should check a null round trip, and that a Timestamp comes back as a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank payment record as a flat set of private fields with plain getter and setter
  * pairs, and every field after the id carries a Chinese @ColumnName label. Setters store the
- * argument unchanged and getters return the stored reference, so nothing is validated, defaulted,
+ * argument unchanged and getters return the stored reference, except that the period dates
+ * gmtStart and gmtEnd are copied on the way in and out. Nothing is validated, defaulted,
  * trimmed or derived from another field. Every field is a reference type, so each starts as null
  * until set. Amounts are BigDecimal and dates are java.util.Date, and the class keeps no
  * arithmetic link between the amount fields. Because the type is Serializable, any field added
@@ -958,23 +959,27 @@
     }
 
     /**
-     * Returns the stored Date itself, so changes made to the result also alter this record's
-     * period start.
+     * Returns a copy of the period start, so changes made to the result leave this record
+     * untouched. Null stays null.
      */
     public Date getGmtStart() {
-        return gmtStart;
-    }
-
+        return gmtStart == null ? null : (Date) gmtStart.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not move this
+     * record's period start.
+     */
     public void setGmtStart(Date gmtStart) {
-        this.gmtStart = gmtStart;
+        this.gmtStart = gmtStart == null ? null : (Date) gmtStart.clone();
     }
 
     public Date getGmtEnd() {
-        return gmtEnd;
+        return gmtEnd == null ? null : (Date) gmtEnd.clone();
     }
 
     public void setGmtEnd(Date gmtEnd) {
-        this.gmtEnd = gmtEnd;
+        this.gmtEnd = gmtEnd == null ? null : (Date) gmtEnd.clone();
     }
 
     public String getType() {
